When a user include directory cannot be listed, the tree explains it poorly. An entry with no workspace container looks just like an empty folder, and a missing folder or closed project only shows whatever message the platform raises. Expanding such an entry should show one line that repeats the include as the user wrote it and states which of these three situations applies, so the user knows what to fix.

Today getChildren treats the unlistable cases in two unrelated ways. A null container returns an empty array, which is exactly what a real but empty folder gives, so the user cannot tell a bad entry from a harmless one. A container that is missing, or whose project is closed, goes on to container.members(), and as the comment there says, the resulting CoreException becomes a single text child showing its message. That text comes from the platform and knows nothing about the include entry as configured, although this node holds it in incValue.

I want the node to work out the reason itself before it reads any members, and to return it as one TeliumTextElement, the same kind of child the failure path already uses. The other route would be to reword the message where the exception is caught, but the null case never gets that far, and telling a closed project from a missing folder there would need the same checks anyway. Keeping the three cases together in one private method leaves getChildren with a single question: is there a reason not to list?

The order of the checks matters. isAccessible is true for a folder that exists and for a project that exists and is open, so it settles the normal case first. It is also true for the workspace root, whose getProject is null, so the later project checks never run on a null project. A folder inside a closed project does not count as existing, so the closed project has to be tested before falling back to the "does not exist" text, or the user would be told to recreate a folder that may be fine. Something can still change between the check and members(), so the exception path stays useful and its comment should say that this is now its role.

Take an include written as ../inc with a null container: at present it yields zero children; afterwards it yields one, reading "Include directory '../inc' does not match a workspace folder". With the same include pointing to a folder in a closed project named Common, the platform message gives way to "Include directory '../inc' is in project 'Common', which is closed". An existing empty folder still yields zero children, because no reason is found and the members are read as before.

The visible effect is that an entry without a container probably becomes expandable in the tree, which is the point. getResource must keep returning null there, since TeliumDecorator tests for that, so I leave it alone and only correct the container's Javadoc, which promises an empty array. Tests should pin down the null, closed-project and missing-folder texts, each as exactly one child, plus an existing empty folder giving none. The missing-folder test should use an open project, so that it cannot pass through the closed-project branch.

@@ -23,8 +23,8 @@
     protected String incValue;
     protected String folderName;
     /**
-     * May be null, as the constructor accepts it unchecked. In that case getChildren returns an
-     * empty array and getResource returns null.
+     * May be null, as the constructor accepts it unchecked. In that case getChildren returns a
+     * single text child saying so and getResource returns null.
      */
     protected IContainer container;
 
@@ -34,16 +34,37 @@
         this.container = container;
     }
 
+    /**
+     * Tells why the members of this directory cannot be listed, quoting the include as the user
+     * wrote it. Returns null when they can be listed.
+     */
+    private String getUnavailableReason() {
+        final String label = "Include directory '" + incValue + "'";
+
+        if (container == null) {
+            return label + " does not match a workspace folder";
+        }
+        if (container.isAccessible()) {
+            return null;
+        }
+        // Folders of a closed project do not count as existing, so the project is checked first.
+        if (container.getProject().exists() && !container.getProject().isOpen()) {
+            return label + " is in project '" + container.getProject().getName() + "', which is closed";
+        }
+        return label + " does not exist";
+    }
+
     @Override
     public ITeliumElement[] getChildren() {
-        if (container == null) {
-            return new ITeliumElement[] {};
+        final String reason = getUnavailableReason();
+        if (reason != null) {
+            return new ITeliumElement[] { new TeliumTextElement(reason, this) };
         }
 
         try {
-            // Members are read on every call and nothing is cached. If the container does not
-            // exist or its project is closed, CoreException is thrown, and the catch below turns
-            // it into a single text child showing the message.
+            // Members are read on every call and nothing is cached. If the container becomes
+            // unavailable after the check above, CoreException is thrown, and the catch below
+            // turns it into a single text child showing the message.
             final IResource[] members = container.members();
             final ArrayList<ITeliumElement> children = new ArrayList<ITeliumElement>(members.length);
 
